On the sport record screen, touching the chart replaces the average heart rate with the touched value, and there is no way to get the average back short of leaving the screen. The lowest and highest figures are also bare numbers: nothing says when in the session they occurred. Tapping the lowest or highest figure should show that reading in the main figure, with its date and time on the date line. Tapping the same figure again, or the main figure, should bring back the average and the plain date. What the screen shows on opening must not change.

The main figure, tv_day_bpm, gets its text in two places. initViews fills it with the average, or with a dash when there is none, and the chart's touch callback later overwrites it with yData. The average lives only in a local variable, so once the callback has run nothing is left to put back. The screen starts with a summary and then loses it at the first touch.

The lowest and highest figures have a different gap. The loop in initViews compares each positive heart value with lowHeart and highHeart and keeps the value alone. The sample that produced it is in hand at that moment, and it carries getTimeLong, but the time is dropped. Someone who sees a peak of 100 cannot learn whether it came early or late in the session.

I treat these as one need. The main figure and the date line together form a headline, and the headline should be able to describe either the whole record or one reading, with a way back to the record. If I add a tap for the extremes without a way back, I only create a second route into the state the chart touch already causes.

For the times, I record lowTime and highTime in the same branches that assign lowHeart and highHeart. That keeps value and time paired by construction. The alternative is to search the list for the matching value when the tap arrives, but the class comment says samples without a heart reading are removed from that same list 500 ms later. A search by value would probably still find the right sample, yet it repeats work the loop has done and ties the tap to a list that changes. Two long values have no such dependency.

Ties need a decision. The existing comparisons are strict, heart < lowHeart and heart > highHeart, so an equal later reading does not enter the branch. The stored time is therefore that of the first occurrence. For readings of 80, 62 and 62 the lowest is 62, and its time is that of the second sample. I think the first moment the extreme is reached is the natural answer, and the comparisons stay as they are.

To make the way back possible, the average text and the day text have to outlive initViews, so they become fields. averageText starts as a dash and is replaced only when the average is not zero, which gives the same opening text as the present two branches. dayText is set where the date line is filled, and it stays null when there is no valid reading, because the date line is not written in that branch today either.

That null matters for the way back. When the record has no valid heart reading, the date line keeps whatever it had before, and a tap on the dash must not blank it. So the method that restores the day writes only when dayText has a value. In that same case the lowest and highest figures show dashes and get no tap handling at all, since there is no reading to describe.

Take three samples with heart values 80, 0 and 100, recorded at 08:00, 08:05 and 08:10 local time on 2024-05-01. Today the screen opens with 90 as the average, 80 and 100 as the extremes and 2024-05-01 as the date. If the chart then reports a touched value of 100, the main figure reads 100 and these lines offer no route back to 90. The fact that 100 belongs to 08:10 appears in none of the texts set here.

With the new behaviour the same record opens identically. A tap on the highest figure puts 100 in the main figure and 2024-05-01 08:10 on the date line. A second tap on it brings back 90 and 2024-05-01. A tap on the lowest figure instead moves straight to 80 and 2024-05-01 08:00, without passing through the average. If the chart is touched first, a tap on the main figure restores 90.

I show the value as well as the time because the date line alone is ambiguous: a time appearing there does not say which of the two figures it belongs to. Repeating the reading in the main figure settles that with the views that already exist, so the layout needs no new element. I also keep the full date in the reading's text. The plain date comes from the first sample, and a session that crosses midnight can have its peak on the following day.

The chart touch and the taps now share the headline, so they must not leave it half updated. If someone taps the highest figure and then touches the chart, the main figure changes, and a leftover 08:10 would be attached to the wrong value. The touch therefore also puts the plain date back and clears the selection. Clearing it means the next tap on the highest figure shows the reading again instead of being taken for the second tap.

I considered showing a time for a touched chart point too, since the callback supplies index and xData. What index counts and how xData is formatted are decided by EchartView, and I would have to check both before putting them on the date line. A wrong time is worse than none, so a touch keeps showing just the value with the plain date. I also decided against returning to the average on a timer: it would take a reading away while someone is still looking at it, and a tap is predictable.

Threading needs no extra care. The callback already posts its text change through tv_day_bpm.post, and the new method is called from inside that Runnable. Click handlers run on the UI thread as well, so the selection field is only ever touched from one thread. SportHisActivity opens this screen with a record under EXTRA_DATA, and that contract is unaffected because nothing new is read from the intent.

A test should pin down the opening texts first, for a record with readings and for one without, since those must not move. Then it should tap the highest figure and expect the value with its minute, tap again and expect the average and the date, and go from highest to lowest directly. A touch after a tap should leave the plain date, and a tie should give the earlier time. For a record without readings, tapping the dash should change neither text. Expected times should be built in the device's time zone, because DateUtils.longToString probably formats in local time.

@@ -3,7 +3,8 @@
  * rate, the record's date, a heart-rate chart and a pace. The figures are computed synchronously
  * in initViews from the full sample list. The chart is filled 500 ms later from the same list
  * after samples without a heart reading have been removed from it. Touching the chart puts the
- * touched value in place of the average.
+ * touched value in place of the average. Tapping the lowest or highest figure shows that reading
+ * together with its time, and tapping the main figure brings back the average and the date.
  */
 package com.smart.bing.activity.health;
 
@@ -41,6 +42,28 @@
     boolean isInit = false;
 
     /**
+     * Date line format for a single reading. The day is included because a session can run past
+     * midnight.
+     */
+    private static final String READING_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Text of the average, kept so it can be put back after another value was shown. It stays a
+     * dash when the record has no valid heart reading.
+     */
+    private String averageText = "-";
+
+    /**
+     * Plain date of the record, or null when the date line was never filled.
+     */
+    private String dayText;
+
+    /**
+     * The lowest or highest figure whose reading is shown right now, or null when there is none.
+     */
+    private TextView selectedFigure;
+
+    /**
      * Starts empty, so when no extra is passed every figure falls back to a dash.
      */
     List<HisSportBean> itemData = new ArrayList<>();
@@ -80,7 +103,7 @@
                 tv_day_bpm.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_day_bpm.setText(yData);
+                        showTouchedValue(yData);
                     }
                 });
             }
@@ -111,6 +134,9 @@
         int heartCount = 0;
         int lowHeart = 0;
         int highHeart = 0;
+        // Sample times of the lowest and highest reading, in seconds like getTimeLong.
+        long lowTime = 0;
+        long highTime = 0;
         for (int i = 0; i < itemData.size(); i++) {
             if (itemData.get(i).getAllStep() > maxStep) {
                 maxStep = itemData.get(i).getAllStep();
@@ -124,19 +150,26 @@
                 // A zero min or max means no valid reading has been seen yet, so the first
                 // positive heart value seeds both. For example, 80, 0 and 100 give low 80 and high
                 // 100.
+                long timeLong = itemData.get(i).getTimeLong();
                 if (lowHeart == 0) {
                     lowHeart = heart;
+                    lowTime = timeLong;
                 }
                 if (highHeart == 0) {
                     highHeart = heart;
-                }
-
+                    highTime = timeLong;
+                }
+
+                // An equal reading later on does not count, so the times are those of the first
+                // occurrence.
                 if (heart < lowHeart) {
                     lowHeart = heart;
+                    lowTime = timeLong;
                 }
 
                 if (heart > highHeart) {
                     highHeart = heart;
+                    highTime = timeLong;
                 }
             }
         }
@@ -147,11 +180,16 @@
             // values 80, 0 and 100 give 180 / 2 = 90.
             heart = allHeart / heartCount;
         }
-        if (heart == 0) {
-            tv_day_bpm.setText("-");
-        } else {
-            tv_day_bpm.setText(String.valueOf(heart));
-        }
+        if (heart != 0) {
+            averageText = String.valueOf(heart);
+        }
+        tv_day_bpm.setText(averageText);
+        tv_day_bpm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOverall();
+            }
+        });
 
         if (highHeart == 0 || lowHeart == 0) {
             tv_low_heart.setText("-");
@@ -161,10 +199,13 @@
             // The date comes from the first sample, even if that sample has no heart reading.
             // getTimeLong is multiplied by 1000, so it is read as seconds.
             String longToString = DateUtils.longToString(itemData.get(0).getTimeLong() * 1000L, "yyyy-MM-dd");
-            tv_day_time.setText(longToString);
+            dayText = longToString;
+            tv_day_time.setText(dayText);
 
             tv_low_heart.setText(String.valueOf(lowHeart));
             tv_high_heart.setText(String.valueOf(highHeart));
+            showReadingOnTap(tv_low_heart, lowHeart, lowTime);
+            showReadingOnTap(tv_high_heart, highHeart, highTime);
         }
 
 
@@ -241,5 +282,50 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * Makes a tap on the given figure show its reading as the main figure, with the time of the
+     * reading on the date line. A second tap on the same figure goes back to the average.
+     */
+    private void showReadingOnTap(final TextView figure, final int heart, final long timeLong) {
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedFigure == figure) {
+                    showOverall();
+                    return;
+                }
+                selectedFigure = figure;
+                tv_day_bpm.setText(String.valueOf(heart));
+                tv_day_time.setText(DateUtils.longToString(timeLong * 1000L, READING_TIME_FORMAT));
+            }
+        });
+    }
+
+    /**
+     * Shows a value touched on the chart. The plain date comes back too, so the time of a
+     * previously tapped reading is not left beside a different value.
+     */
+    private void showTouchedValue(String value) {
+        selectedFigure = null;
+        tv_day_bpm.setText(value);
+        showDay();
+    }
+
+    /**
+     * Puts the average and the plain date back.
+     */
+    private void showOverall() {
+        selectedFigure = null;
+        tv_day_bpm.setText(averageText);
+        showDay();
+    }
+
+    private void showDay() {
+        // Without a valid heart reading the date line was never filled and is left alone.
+        if (dayText != null) {
+            tv_day_time.setText(dayText);
+        }
+    }
+
 
 }
